The drafts subcommand always scans a fixed 50-block radius around the player. When nothing qualifies, that is over a million cells tested in one command tick. A player who only wants a nearby spot has no way to ask for a smaller, cheaper search.

I want `/dp drafts` to take an optional radius between 1 and 50. Leaving it out keeps today's 50-block behaviour. Values outside the range should be rejected by the command parser. The not-found message should also receive the radius that was searched, so the translation can tell the player how far the scan reached.

Today the drafts branch is one `executes` lambda on the `drafts` literal. Inside it, `int searchRadius = 50;` bounds the cube-shell loop. The nearby comment spells out the cost: a 101-wide cube, and 1,030,300 cells tested when nothing matches. Nothing the caller types can change that bound. The loop itself already uses `searchRadius` as its only limit, so the rest of the search adapts to any smaller value without further changes.

What's missing is an input. The literal has no argument node, so the only way to get a cheaper or more local search is to edit the code. For a command that players run themselves, with no `requires` clause, an optional radius is the obvious gap. Near the surface, a small radius finds the same answer as a large one. Underground, a small radius lets the player ask "is there open sky close by" without paying for the whole cube.

Brigadier already has a suitable argument type in the same package as `StringArgumentType`, which the file already uses. With `IntegerArgumentType.integer(1, DRAFTS_MAX_RADIUS)` the bounds are enforced at parse time, so `/dp drafts 0` or `/dp drafts 51` fails with the dispatcher's usual range message and never reaches the search. The upper bound is the current 50. That keeps the worst case exactly where it is now and lets a player only narrow the search, never widen it. I'll pull the 50 into a class constant, `DRAFTS_MAX_RADIUS`, because three places need it: the argument bounds, the fallback when the argument is absent, and the comment.

The obvious way to add an optional argument is two `executes` calls, one on the literal and one on the argument node, both calling a shared method. That would mean moving the whole drafts body, roughly seventy lines of nested lambdas, out into a static method and re-indenting all of it. That is a large, noisy reshuffle for a one-number feature. Instead I'll keep the body where it is and assign the built literal to a local, `draftsCommand`. Then I attach the radius node with `.executes(draftsCommand.getCommand())`. `getCommand` is a plain accessor on Brigadier's `ArgumentBuilder`, so both nodes run the identical lambda.

Since both nodes share one lambda, it has to find the radius itself. Brigadier's `getInteger` throws `IllegalArgumentException` when the named argument is not in the context, which is exactly the case for plain `/dp drafts`. A small helper, `getDraftsRadius(CommandContext<CommandSourceStack>)`, catches that and returns `DRAFTS_MAX_RADIUS`. The lambda's one change is `int searchRadius = getDraftsRadius(context);`. This needs imports for `IntegerArgumentType` and `CommandContext`.

Order matters when wiring this up. `ArgumentBuilder.then(builder)` builds the child node at the moment it is called. So the radius node has to be attached to `draftsCommand` before `rootCommand.then(draftsCommand)` runs. Otherwise the registered `drafts` node would be built without its child. The block therefore ends with the literal's `});`, then the radius `then`, then the attachment to the root, and `dispatcher.register(rootCommand)` stays last. The comment near the top saying drafts is attached to the same builder later stays true.

Take the default first. `/dp drafts` with no argument reads no radius, falls back to 50, and behaves exactly as now: same shells, same first-match order, same particles. If nothing qualifies it still tests 1,030,300 cells. Now take `/dp drafts 10`. The loop runs r from 1 to 10, so the cube is 21 wide. A search that finds nothing tests 21³ − 1 = 9,260 cells instead of over a million. A search that would have matched at shell 4 matches at shell 4 either way, because shells are scanned nearest first and the smaller bound only cuts off the far ones. The one observable difference is a spot that lies only between shells 11 and 50. With radius 10 that becomes not found, which is what the player asked for.

That not-found case is where the radius becomes useful in the message. Today it is `Component.m_237115_("commands.divineprotections.drafts.not_found")` with no arguments. I'll switch it to `m_237110_` with `searchRadius` as the argument. `searchRadius` is declared in the same `if (cap.hasProtection(...))` block and is never reassigned, so it is in scope. A translatable component ignores arguments its pattern doesn't use. If the current language entry has no placeholder, the text reads the same as today. The entry probably wants a `%s` added so the radius actually shows, but that lives in the language resources. The success and no-protection messages stay as they are.

Several comments become inaccurate and need fixing. The one above `searchRadius` currently states the 101-wide cube as a fixed fact. It should describe the cube as 2r+1 wide, keep the 1,030,300 figure for the default of 50, and give the radius-10 figure for contrast. The file header describing drafts gains a mention of the optional radius and its bounds. The "Returns 1 in every branch" comment stays true, because the return is untouched. The new helper gets a short comment explaining why catching the exception is the intended way to detect the missing argument.

On edge cases: a radius of 1 tests only the 26 neighbours of the player's block, and the loop already handles that (r=1 is the first shell today). Negative values, zero and values above 50 never reach the lambda, because the argument type rejects them during parsing. Someone could be tempted to trust `getInteger` alone and drop the fallback. That would make plain `/dp drafts` throw, because the literal node's context has no `radius` entry. The catch is what keeps the bare form working.

A test should check that plain `/dp drafts` and `/dp drafts 50` search the same cube and choose the same position. It should check that `/dp drafts 5` finds a spot three shells away but reports not found when the only open spot is eight shells away. It should check that `/dp drafts 0` and `/dp drafts 51` fail at parse time. Finally, it should check that the not-found component carries the searched radius as its single argument. For someone without DRAFTS, the no-protection message should be unchanged regardless of the radius given.

@@ -2,7 +2,8 @@
  * Builds the dp command tree from a Forge event-bus subscriber. list shows the caller's own stored
  * protections. grant, revoke and clear edit a target player's set behind the m_6761_(2) check.
  * judgement lets a holder of JUDGEMENT view another player's set, and drafts lets a holder of
- * DRAFTS trace particles to a nearby open spot. Every branch goes through the
+ * DRAFTS trace particles to a nearby open spot, searching up to an optional radius of 1 to 50
+ * blocks (50 when omitted). Every branch goes through the
  * PlayerProtectionsProvider capability. The three editing branches call
  * PlayerJoinEvents.syncPlayer after changing the set.
  */
@@ -14,8 +15,10 @@
 import com.telnotia.divineprotections.event.PlayerJoinEvents;
 import com.telnotia.divineprotections.registry.ProtectionRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -37,6 +40,9 @@
 
 @Mod.EventBusSubscriber(modid = Divineprotections.MODID)
 public class ProtectionCommands {
+
+    // Largest radius drafts accepts, and the radius used when none is given.
+    private static final int DRAFTS_MAX_RADIUS = 50;
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -216,7 +222,8 @@
                 )
             );
 
-        rootCommand.then(Commands.m_82127_("drafts")
+        // The literal is kept in a local so the optional radius node can reuse its command below.
+        LiteralArgumentBuilder<CommandSourceStack> draftsCommand = Commands.m_82127_("drafts")
             .executes(context -> {
                 ServerPlayer player = context.getSource().m_81375_();
                 ServerLevel level = player.m_284548_();
@@ -226,10 +233,12 @@
                         // The search is centred on the player's block position.
                         BlockPos pos = player.m_20183_();
                         BlockPos foundPos = null;
-                        // The outermost shell bounds the search to a cube 101 blocks wide (-50 to
-                        // 50 on each axis). When nothing matches, 1,030,300 cells are tested,
-                        // which is 101 cubed minus the centre.
-                        int searchRadius = 50;
+                        // The outermost shell bounds the search to a cube 2r+1 blocks wide, where
+                        // r is the optional radius argument (1 to DRAFTS_MAX_RADIUS) or
+                        // DRAFTS_MAX_RADIUS when it is omitted. At the default of 50 the cube is
+                        // 101 wide and a search that finds nothing tests 1,030,300 cells, 101 cubed
+                        // minus the centre; a radius of 10 caps it at 9,260 (21 cubed minus 1).
+                        int searchRadius = getDraftsRadius(context);
 
                         // Busca em cascas cúbicas crescentes o bloco vazio mais próximo com vista para o céu
                         outerLoop:
@@ -279,7 +288,9 @@
 
                             player.m_213846_(Component.m_237115_("commands.divineprotections.drafts.success"));
                         } else {
-                            player.m_213846_(Component.m_237115_("commands.divineprotections.drafts.not_found")); 
+                            // The searched radius is passed along so the message can say how far
+                            // the scan reached.
+                            player.m_213846_(Component.m_237110_("commands.divineprotections.drafts.not_found", searchRadius));
                         }
                     } else {
                         player.m_213846_(Component.m_237115_("commands.divineprotections.drafts.no_protection"));
@@ -288,9 +299,25 @@
                 // Returns 1 in every branch, including not found, missing protection and an absent
                 // capability.
                 return 1;
-            })
-        );
+            });
+
+        // The radius node runs the same command as the bare literal; the two forms differ only in
+        // what getDraftsRadius reads from the context. It must be attached before draftsCommand is
+        // built into the root.
+        draftsCommand.then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, DRAFTS_MAX_RADIUS))
+            .executes(draftsCommand.getCommand()));
+        rootCommand.then(draftsCommand);
 
         dispatcher.register(rootCommand);
     }
+
+    // Reads the optional drafts radius. Brigadier throws IllegalArgumentException when the
+    // argument is absent, which is the case for plain /dp drafts, so that falls back to the maximum.
+    private static int getDraftsRadius(CommandContext<CommandSourceStack> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "radius");
+        } catch (IllegalArgumentException e) {
+            return DRAFTS_MAX_RADIUS;
+        }
+    }
 }
